The "pray" preferences hold ten prayer visibility toggles, but nothing restores them to their defaults. A settings screen that wants a "reset prayers shown" action has to know and remove every toggle key itself. Clearing the whole file would also wipe the saved prayer data, the offset, the selected date option and the table type. Resetting the toggles should be one call that leaves those other entries alone.

This class opens the "pray" SharedPreferences file and publishes its keys as static PrefsKey constants. Beyond that it offers only the public prefs field and getPreferences. The keys fall into three groups. The data keys hold the prayer JSON and the Telletix offset. Ten prayerKey entries, from beforeFajrPrayKey through midNightPrayKey, are boolean visibility toggles. The detail keys hold the date option and the table type. The program reads the toggles with getBoolean and per-key defaults, such as true for duhrPrayKey and false for afterFajrPrayKey. A toggle that has never been written therefore follows whatever default its reader chooses. Nothing, though, can put a toggle back into that unwritten state. Any caller wanting a reset has to repeat the full list of ten keys, and that list would drift the first time a prayer key is added here.

The list belongs in this class, because the class already owns the grouping of keys. I will declare a private array of the ten toggle keys directly after midNightPrayKey. It keeps the order of the declarations above it, and since every key it names is initialized before it, static initialization is safe. A public resetPrayerToggles method then removes each of those keys through a single editor and applies once. A static prayerToggleKeys method returns a clone, so callers can iterate the toggles without being able to swap entries in the shared array.

I considered prefs.edit().clear(), but it is too broad. It would delete the prayer JSON stored under prayDataKey, the offset that telletixDateKey and intSettingKey share, and the datePrayKey and tableTypePrayKey choices. Writing the default booleans back explicitly would also work, but the defaults would then live in two places and could disagree with the reader. Removing the keys lets whatever default the reader passes to getBoolean decide, which matches a fresh install. I use apply rather than commit because every existing writer of this file uses apply, and a reset has no result to wait for.

Here is an example. Say the user has stored duhrPrayKey as false and afterFajrPrayKey as true. Today they stay that way until each one is written again, so getBoolean returns false and true. After resetPrayerToggles, both keys are gone, and the same reader calls return true for duhr and false for after fajr. Now take an entry under prayDataKey holding a JSON string and datePrayKey holding an option id. Both are still present after the reset, because neither is in the toggle array.

Nothing else in the class changes. The constructor, prefs, getPreferences and every public key constant stay the same, so existing readers and writers compile and behave as before. A test should pin down three things. After the reset, contains is false for all ten toggle keys. The data and detail keys survive with their values. Changing an element of the array returned by prayerToggleKeys leaves a second call's result unchanged. A reset on a file where no toggle was ever written should also simply do nothing.

@@ -33,6 +33,22 @@
     public static final PrefsKey ashaPrayKey = StringResources.prayerKey("ASHA_PRAY");
     public static final PrefsKey ashaEndedPrayKey = StringResources.prayerKey("ASHA_ENDED_PRAY");
     public static final PrefsKey midNightPrayKey = StringResources.prayerKey("MID_NIGHT_PRAY");
+    /**
+     * Every prayer visibility toggle, in the order declared above. The data and detail keys are
+     * deliberately left out, so a reset never touches them.
+     */
+    private static final PrefsKey[] PRAYER_TOGGLE_KEYS = {
+        beforeFajrPrayKey,
+        fajrPrayKey,
+        afterFajrPrayKey,
+        duhrPrayKey,
+        asrPrayKey,
+        duhrEndedPrayKey,
+        magrabPrayKey,
+        ashaPrayKey,
+        ashaEndedPrayKey,
+        midNightPrayKey
+    };
     public static final PrefsKey datePrayKey = StringResources.detailKey("DATE_PRAY");
     public static final PrefsKey tableTypePrayKey = StringResources.detailKey("TABLE_TYPE_PRAY");
     /**
@@ -54,4 +70,21 @@
     public final SharedPreferences getPreferences() {
         return prefs;
     }
+
+    /** A copy of the prayer visibility toggle keys, so callers cannot change the shared list. */
+    public static PrefsKey[] prayerToggleKeys() {
+        return PRAYER_TOGGLE_KEYS.clone();
+    }
+
+    /**
+     * Drops every stored prayer visibility toggle so readers fall back to their own defaults.
+     * Prayer data, the Telletix offset, the selected date option and the table type are kept.
+     */
+    public final void resetPrayerToggles() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PrefsKey prayerKey : PRAYER_TOGGLE_KEYS) {
+            editor.remove(prayerKey.key);
+        }
+        editor.apply();
+    }
 }
